Starting playback with live controls, as a start-over does, means passing a bare 0 as the player control type. Anyone reading the params back must know that -1 means the controls follow the item's type. Let callers ask for live controls by intent, and let readers get the control type that applies given the one the item's type calls for. Existing defaults and raw values must stay as they are.

The player control type is a plain int with a special meaning that only the class comment explains: -1 stands for the controls that the type calls for, and 0 keeps live controls, as a start-over does. builder() passes a literal -1, setPlayerControlType takes any int, and getPlayerControlType hands the same int back. So whoever starts a start-over has to remember that 0 is the right number, and whoever reads the params has to remember that -1 is no control type at all but a request to decide by type.

The risk is greatest on the reading side. 0 looks like an unset value, yet here it is a deliberate choice, while the unset value is -1. A reader that treats 0 as "nothing asked for" silently drops the live controls. PlayerPresenterImpl reads a control type through getPlayerControlType, so it probably applies this rule itself; whether its paramsModel is this class, and whether it should move to the new method, still has to be checked. I leave it alone here.

I give the two numbers names, CONTROLS_BY_TYPE and CONTROLS_LIVE, and put one method on each side. On the builder, keepLiveControls() goes through the existing setPlayerControlType. On the params, resolvePlayerControlType takes the control type that the item's type calls for and returns it only when the stored value is CONTROLS_BY_TYPE. An enum would read better, but it would change the signature of a getter and a setter that other code uses, so ints stay. Both methods are concrete, because PlayerParamsValue and its PlayerParamsBuilder extend these classes and a new abstract method would stop them compiling. I also don't want the params to work out the controls from getType() themselves: that mapping isn't here, so the caller supplies its result.

Take the deep link that builds params with a channel id and type 0. Today getPlayerControlType gives -1, and the caller has to translate that. With the new method the getter still gives -1, and resolvePlayerControlType(3) gives 3. If the builder is also told keepLiveControls(), the getter gives 0, just as setPlayerControlType(0) does today, and resolvePlayerControlType(3) gives 0. Any other explicit value, say 2, comes back as 2 whatever the argument is. As with any setter call, a later setPlayerControlType replaces what keepLiveControls() chose, and the reverse holds too.

A test should pin down that a fresh builder still yields -1 from the getter, that resolving it returns the argument, and that keepLiveControls() yields 0 both raw and resolved. The 0 case matters most, since a comparison such as "not positive" in place of equality with -1 would pass the others and break that one. The class comment stays true, as the default value and the meaning of both numbers do not move.

@@ -14,12 +14,18 @@
  */
 public abstract class PlayerParams {
 
+    /** Player control type that leaves the choice of controls to the item's type. */
+    public static final int CONTROLS_BY_TYPE = -1;
+
+    /** Player control type that keeps the live controls, as a start-over does. */
+    public static final int CONTROLS_LIVE = 0;
+
     public static Builder builder() {
         Builder builder = new PlayerParamsValue.PlayerParamsBuilder()
                 .setMode(0)
                 .setOffset(0)
                 .setIsOffline(false)
-                .setPlayerControlType(-1);
+                .setPlayerControlType(CONTROLS_BY_TYPE);
         HorizonConfig config = HorizonConfig.getInstance();
         return config == null ? builder : builder.setAssetType(config.getVideoAssetType());
     }
@@ -40,6 +46,17 @@
     public abstract boolean getIsOffline();
 
     public abstract int getPlayerControlType();
+
+    /**
+     * The player control type that applies: the one these params ask for or, when they leave the
+     * choice to the item's type, the given one.
+     *
+     * @param controlTypeForItem the player control type that the item's type calls for
+     */
+    public int resolvePlayerControlType(int controlTypeForItem) {
+        int requested = getPlayerControlType();
+        return requested == CONTROLS_BY_TYPE ? controlTypeForItem : requested;
+    }
 
     @Nullable
     public abstract String getExtraId();
@@ -70,6 +87,14 @@
 
         public abstract Builder setPlayerControlType(int playerControlType);
 
+        /**
+         * Asks for the live controls whatever the item's type calls for. Replaces a player control
+         * type that was set before.
+         */
+        public Builder keepLiveControls() {
+            return setPlayerControlType(CONTROLS_LIVE);
+        }
+
         public abstract Builder setExtraId(@Nullable String extraId);
 
         public abstract Builder setOpenedFrom(@Nullable String openedFrom);
